On the second step of the labor contract form, tapping next reports only the first problem, in a passing toast, so someone with several gaps must tap, fix and tap again. It also lets bad values through to the third step: an amount such as "05" or "5000." and a six-character postcode containing letters. A single tap should point out every field that needs attention, on the field itself, and bring the first one into view. Malformed amounts and non-digit postcodes must be refused. Existing messages and their order should stay, and going back must still keep unfinished input.

The next branch is a long ladder of checks. Each one looks at a single field, shows a toast and returns, so nothing below the first failure is ever looked at. That structure is the cause of the repeated tapping: the code never holds more than one problem at a time, and the toast disappears without leaving any trace on the field it was about.

Take a page where the job is empty, the postcode is "12345" and the email is empty, with everything else filled in. Today the first tap says 请输入从事岗位, the second, after that is fixed, says 请输入正确的邮编, and the third says 请输入电子邮箱. With the new check the first tap marks all three fields and shows the toast 请输入从事岗位, because the job comes first on the page. One round of corrections is then enough.

The second weakness is in the amounts. The input filter tests the candidate text only when the source is not empty, so deletions always pass. If someone types "105" into the probation salary and deletes the first digit, the field holds "05", a value that could never be typed directly. Removing the dot from "12345678.99" similarly leaves ten digits where the pattern allows eight. The ladder asks only whether the amount is empty, so both go forward into the contract.

There is also a shape the filter must allow and the final check must not. While somebody is typing "5000.50", the text passes through "5000.", so the typing pattern has to accept a trailing dot. As a finished salary, "5000." is malformed. One pattern cannot serve both moments, so I keep the typing pattern exactly as it is and put a stricter one beside it for the finished value. The strict one keeps the same integer part and requires one or two digits after a dot if there is a dot at all.

With the strict pattern, "05" fails because a leading zero may be followed only by a decimal part, and the probation salary gets 请输入正确的试用期薪资. "5000." fails because the dot has nothing after it. "0", "5000", "0.5" and "12345678.99" still pass, so no properly formed amount that goes through today is newly refused. Naming both patterns next to each other also makes it harder for a later change to the eight-digit limit to reach only one of them.

I consider making the filter stricter for deletions and decide against it. Refusing a deletion would trap the user: someone changing "105" into "205" may well delete the first digit before typing the new one, and the field would seem to ignore the key. An intermediate state during typing is harmless; it matters only when the page is submitted. So the filter stays permissive and the next button becomes the place that judges the finished value.

The postcode has the same kind of gap on a smaller scale. The present test is that the length equals 6, so "12a456" is accepted. A pattern of exactly six digits covers both the length and the content, and the message for a wrong value, 请输入正确的邮编, remains right for both cases. An empty postcode keeps its own message, because emptiness is tested before the format.

For collecting the results I use a map from field to message that preserves insertion order, with a null message meaning that the field is fine. The order of insertion is the order of the old ladder, so the first non-null entry is the same field the ladder would have stopped at for every problem it already recognises. That keeps the existing toast texts and their priority. The only new toasts are the five for malformed amounts, worded after the existing postcode and email messages.

Marking uses the platform's own error state on the text views, which needs no layout change and works for the two date labels as well as the edit fields. The message popup belongs to a focused view, so an unselected date probably shows only the error icon, and its text reaches the user through the toast when it is the first problem. That seems acceptable, since a blank date label with an icon on it explains itself.

Marks also have to go away. An edit field normally drops its error as the user types into it, but a date label is filled by the picker callback through a plain text assignment, which does not clear anything. Both callbacks therefore reset the error right after writing the date. As a safety net, the check assigns the error for every field on each tap, null included, so a mark left over from an earlier attempt disappears once the field is in order.

Bringing the first problem into view takes two calls. Requesting focus suits the edit fields and lets the error popup appear there. A date label may refuse focus, so I also ask for its rectangle to be shown on screen, which makes a scrolling parent move if there is one. If the page already fits on the screen, that second request has no visible effect.

Leaving the page backwards must remain lenient. The return button and the back action copy whatever is in the fields and hand the bean back, and that is what preserves a half-finished form. The new check is called only from the next branch, and saving there still comes after it, so the bean goes to the third step only with values that pass. The launch from LaborContractSigningOneActivity is an ordinary intent naming this class, and it needs nothing different.

I leave the relation between the two dates to the pickers, which already compare a new choice with the other label before writing it. Repeating that on the next button would bring in a rule this page does not apply at that point today, and stored dates may lack zero padding, so it would need its own look at how the comparison treats them. The work address and the job likewise keep their plain emptiness test.

Tests should pin down several things. With all fields empty, one tap marks all eleven and shows 请选择试用开始时间. "05", "5000." and a ten-digit amount are refused in each of the five amount fields, while "0" and "12345678.99" go through. A postcode of "12a456" is refused and "123456" accepted. Picking a date removes the mark from its label. A valid page starts the third step, and returning with an invalid amount still hands that amount back unchanged.

@@ -4,14 +4,16 @@
  * writes edits back into that same bean. A shared input filter limits the five amount fields, and
  * a soft-keyboard listener moves the bottom bar between two layouts. The return button and the
  * back action both copy the fields into the bean and hand it back as the result, while the next
- * button validates every field in order before copying and passing the bean to the third step.
+ * button checks every field at once, marks each one that has a problem, and copies and passes the
+ * bean to the third step only when there is none.
  * saveValueData is the one place where view contents go into the bean, so a new field needs
- * handling both there and in initData.
+ * handling there, in initData and in checkInputs.
  */
 package com.talvivan.www.subjects.ui.activity.mine.contract.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -35,6 +37,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.base.app.activity.BaseTitleActivity;
 import org.base.app.utils.DisplayUtils;
@@ -45,6 +49,13 @@
  * Description: 入职劳动合同签署Activity
  */
 public class LaborContractSigningTwoActivity extends BaseTitleActivity {
+
+    // 输入过程中的金额格式，允许以小数点结尾
+    private static final String AMOUNT_INPUT_REGEX = "^([1-9]\\d{0,7}|0)(\\.?|(\\.\\d{0,2})?)$";
+    // 填写完成的金额格式，小数点后必须有一到两位小数
+    private static final String AMOUNT_REGEX = "^([1-9]\\d{0,7}|0)(\\.\\d{1,2})?$";
+    // 邮编格式，六位数字
+    private static final String ZIP_CODE_REGEX = "^\\d{6}$";
 
     @BindView(R.id.activity_labor_contract_signing_two_tv_start_time)
     TextView mTvStartTime;
@@ -111,13 +122,14 @@
                 if (!TextUtils.isEmpty(source)) {
                     // The candidate text is the current text with the typed characters replacing
                     // the selected range. Deletions have an empty source, skip this check and are
-                    // always accepted.
+                    // always accepted, so they can leave a malformed amount such as "05";
+                    // checkInputs refuses that when the next button is clicked.
                     StringBuilder builder = new StringBuilder(dest);
                     builder.replace(dstart, dend, source.subSequence(start, end).toString());
                     // For example "0", "1." and "12345678.99" match, while "01" (leading zero),
                     // "123456789" (nine integer digits), "1.234" (three decimals) and "." (no
                     // digit) do not.
-                    if (!RegexUtils.isMatch("^([1-9]\\d{0,7}|0)(\\.?|(\\.\\d{0,2})?)$", builder.toString())) {
+                    if (!RegexUtils.isMatch(AMOUNT_INPUT_REGEX, builder.toString())) {
                         // Returning an empty string drops the typed characters, so the field keeps
                         // its previous text.
                         return "";
@@ -229,6 +241,8 @@
                         }
 
                         mTvStartTime.setText(sdf.format(date));
+                        // Setting the text of a label does not remove its error mark.
+                        mTvStartTime.setError(null);
                     }
                 });
 
@@ -253,6 +267,7 @@
                         }
 
                         mTvEndTime.setText(sdf.format(date));
+                        mTvEndTime.setError(null);
                     }
                 });
 
@@ -271,77 +286,12 @@
 
                 break;
 
-            // Checks run top to bottom and stop at the first failing field, showing one toast; the
-            // bean is saved and the third step started only when all of them pass.
+            // All fields are checked together and every problem is marked on its field; the bean is
+            // saved and the third step started only when there is none.
             case R.id.activity_labor_contract_signing_two_tv_next:
 
                 // 点击下一步
-                if (TextUtils.isEmpty(mTvStartTime.getText())) {
-                    ToastUtil.myToast("请选择试用开始时间");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mTvEndTime.getText())) {
-                    ToastUtil.myToast("请选择试用结束时间");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mEtWorkAddress.getText())) {
-                    ToastUtil.myToast("请输入工作地点");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mEtJobs.getText())) {
-                    ToastUtil.myToast("请输入从事岗位");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mEtProbationSalary.getText())) {
-                    ToastUtil.myToast("请输入试用期薪资");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mEtOfficialSalary.getText())) {
-                    ToastUtil.myToast("请输入转正后薪资");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mEtAttendanceBonus.getText())) {
-                    ToastUtil.myToast("请输入考勤奖金");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mEtFullFrequentlyBonus.getText())) {
-                    ToastUtil.myToast("请输入满勤奖");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mEtHealthBonus.getText())) {
-                    ToastUtil.myToast("请输入卫生纪律奖");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mEtZipCode.getText())) {
-                    ToastUtil.myToast("请输入邮编");
-                    return;
-                }
-
-                // Only the length is checked: exactly six characters, with no check that they are
-                // digits.
-                if (mEtZipCode.getText().length() != 6) {
-                    ToastUtil.myToast("请输入正确的邮编");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mEtEmail.getText())) {
-                    ToastUtil.myToast("请输入电子邮箱");
-                    return;
-                }
-
-                // The address format is checked by RegexUtils.isEmail only after the emptiness
-                // check has passed.
-                if (!RegexUtils.isEmail(mEtEmail.getText().toString())) {
-                    ToastUtil.myToast("请输入正确的电子邮箱");
+                if (!checkInputs()) {
                     return;
                 }
 
@@ -354,6 +304,77 @@
 
                 break;
         }
+    }
+
+    // 校验当前页面全部数据，全部通过返回true
+    private boolean checkInputs() {
+        // One entry per field in page order, which decides whose message the toast shows; a null
+        // value means the field is fine.
+        Map<TextView, String> problems = new LinkedHashMap<>();
+
+        problems.put(mTvStartTime, checkRequired(mTvStartTime, "请选择试用开始时间"));
+        problems.put(mTvEndTime, checkRequired(mTvEndTime, "请选择试用结束时间"));
+        problems.put(mEtWorkAddress, checkRequired(mEtWorkAddress, "请输入工作地点"));
+        problems.put(mEtJobs, checkRequired(mEtJobs, "请输入从事岗位"));
+        problems.put(mEtProbationSalary, checkFormat(mEtProbationSalary, AMOUNT_REGEX, "请输入试用期薪资", "请输入正确的试用期薪资"));
+        problems.put(mEtOfficialSalary, checkFormat(mEtOfficialSalary, AMOUNT_REGEX, "请输入转正后薪资", "请输入正确的转正后薪资"));
+        problems.put(mEtAttendanceBonus, checkFormat(mEtAttendanceBonus, AMOUNT_REGEX, "请输入考勤奖金", "请输入正确的考勤奖金"));
+        problems.put(mEtFullFrequentlyBonus, checkFormat(mEtFullFrequentlyBonus, AMOUNT_REGEX, "请输入满勤奖", "请输入正确的满勤奖"));
+        problems.put(mEtHealthBonus, checkFormat(mEtHealthBonus, AMOUNT_REGEX, "请输入卫生纪律奖", "请输入正确的卫生纪律奖"));
+        problems.put(mEtZipCode, checkFormat(mEtZipCode, ZIP_CODE_REGEX, "请输入邮编", "请输入正确的邮编"));
+        problems.put(mEtEmail, checkEmail());
+
+        return showProblems(problems);
+    }
+
+    // 校验必填项，没有问题返回null
+    private String checkRequired(TextView field, String emptyTip) {
+        return TextUtils.isEmpty(field.getText()) ? emptyTip : null;
+    }
+
+    // 校验必填项及其格式，没有问题返回null
+    private String checkFormat(EditText field, String regex, String emptyTip, String wrongTip) {
+        if (TextUtils.isEmpty(field.getText())) {
+            return emptyTip;
+        }
+
+        return RegexUtils.isMatch(regex, field.getText().toString()) ? null : wrongTip;
+    }
+
+    // 校验电子邮箱，没有问题返回null
+    private String checkEmail() {
+        if (TextUtils.isEmpty(mEtEmail.getText())) {
+            return "请输入电子邮箱";
+        }
+
+        return RegexUtils.isEmail(mEtEmail.getText().toString()) ? null : "请输入正确的电子邮箱";
+    }
+
+    // 标记所有有问题的控件，提示并定位到第一个，没有问题返回true
+    private boolean showProblems(Map<TextView, String> problems) {
+        TextView firstField = null;
+
+        for (Map.Entry<TextView, String> entry : problems.entrySet()) {
+            // Set for every field, null included, so a mark from an earlier check goes away once
+            // the field is fine.
+            entry.getKey().setError(entry.getValue());
+
+            if (firstField == null && entry.getValue() != null) {
+                firstField = entry.getKey();
+            }
+        }
+
+        if (firstField == null) {
+            return true;
+        }
+
+        ToastUtil.myToast(problems.get(firstField));
+
+        // A date label may refuse the focus, so its area is also requested to be on screen.
+        firstField.requestFocus();
+        firstField.requestRectangleOnScreen(new Rect(0, 0, firstField.getWidth(), firstField.getHeight()));
+
+        return false;
     }
 
     // 保存当前页面数据
